The selection handle's `invoke` does too much in one body. The row node set-up for the sized layout is written inline, between the row's measurements and the icon. The steps that remember the `HandleVisibilityLambda` are spelled out twice, once per layout, so a correction to one copy can miss the other. The value that marks an unspecified size is a bare number inside a condition. Please restructure this so that `invoke` reads as a choice between two layouts and the remembering rule exists once. What is composed, in which order and with which arguments, must not change.

I start from what `invoke` has to express: if `position` holds a real size, put the icon in a sized row, otherwise draw the icon with the caller's modifier. That is a two-way choice, and it is hard to see at present. Between computing `measurePolicy` and calling `HandleWidgets.handleIcon`, the sized branch spends most of its length on composer bookkeeping: reading the key hash, materializing the modifier, checking the applier, creating or reusing the node, and running the setters.

The second problem is duplication. Each branch asks `composerImpl2.changed(consentSettingsEntry)`, reads `rememberedValue()`, and builds a new `HandleVisibilityLambda` if the state changed or the slot is still empty. The copies use different local names, `i2` with `remembered` and `i3` with `remembered2`, which hides how alike they are. Only the second constructor argument differs: 0 in the sized branch and 1 in the other. Only the first copy carries the comment explaining why the instance has to be stable.

The third is smaller. The marker 9205357640488583168L sits in the comparison, with a comment beside it repeating the same digits, and the result goes into a boolean called `z`. A reader reaches `if (z)` and has to look back to learn that it means a size was given. Naming the marker makes the condition explain itself, and the comment and the boolean are no longer needed.

I want two private helpers. `startRowNode` takes the composer, the measure policy and the sized modifier, and does everything from reading `compoundKeyHash` to setting the materialized modifier. `rememberVisibility` takes the composer and the number for the constructor, and returns the lambda as a `Function0`. What remains in `invoke` is the branch, the group keys, the row's measurements, the two icon calls and the closing calls.

I consider merging the branches further, for example remembering the lambda once before the size check. That looks tempting because the state is the same in both, but it is a different composition. The remembered slot would move outside the replace group that each branch opens with its own key, and the lambda would survive a switch between layouts. The lambdas also are not interchangeable, since one is built with 0 and the other with 1. So the helper shares the code, while each branch still calls it inside its own group.

I also consider one helper that opens the row, draws the icon and closes the node. It would hide the pairing of the node and its end inside a single method, which has some appeal. But it would need the visibility and the lambda as well, or have to become an instance method doing the whole branch, and `invoke` would no longer show that the icon sits inside the row. Opening the node in the helper and closing it in `invoke` keeps that nesting readable, provided the contract is written down.

That contract deserves care. `startRowNode` leaves the node open on purpose, and the caller has to close it with `endGroup(true)` after the icon. I state this in the helper's comment. The existing comment at the closing call speaks of the node opened by `startReusableNode`, a call that no longer appears in `invoke`, so I point it at `startRowNode` instead. The rest of that comment, about coming before the end of the replace group, stays correct.

Order matters more than anything else here, because the composer reads and writes slots by position. Inside `startRowNode` I keep the sequence as it stands: key hash, locals, `materialize`, applier check, `startReusableNode`, create or use the node, measure policy, locals setter, key hash setter, modifier setter. In `rememberVisibility`, `changed` still runs before `rememberedValue`. Swapping those two would read the wrong slot, so they remain separate statements rather than being folded into the condition.

There is one ordering question in the icon calls. I pass the result of `rememberVisibility` directly as an argument. Java evaluates all arguments before it enters the called method, so the remembered slot is still read and, when necessary, updated before `handleIcon` touches the composer. The other arguments are a static instance or fields, the composer reference and a literal, and none of them moves the composer's position. Inlining the call is therefore equivalent to assigning a local first.

Take a `position` of 9205357640488583168L. Now `z` is false, the group -836867312 opens, and on an empty slot the code builds a `HandleVisibilityLambda` with 1, stores it, and calls `handleIcon` with `this.modifier` and a last argument of 0. With the new lines `j != UNSPECIFIED_SIZE` is false, the same group opens, `rememberVisibility(composerImpl2, 1)` builds and stores the same kind of lambda, and `handleIcon` gets the same modifier and the same 0.

Take a `position` of 0L instead. It differs from the marker, so today the sized branch runs with group -837727128, and it does so afterwards too. A zero size is not treated as unspecified, and I leave that alone. The row node is opened, the lambda is built with 0, and the icon gets `EmptyModifier.INSTANCE` with a last argument of 6, followed by `endGroup(true)`. If the state is unchanged on the next pass, `changed` is false and the slot is filled, so the stored instance is returned in both forms.

The failure path needs the same attention. If the applier is not a `NodeApplier`, the present code calls `ContextUtils.invalidApplier()` and then has `throw null` behind it. I move both lines together, so the abort still comes after the modifier is materialized and before any node is started. `startRowNode` returns nothing, so the throw needs no companion return statement, and it still stops control from reaching the node calls should `invalidApplier` ever return.

As for the surrounding pieces, `startRowNode` needs no instance state, so it can be static, while `rememberVisibility` reads `this.state` and cannot. Both helpers and the constant are private, which leaves the class's public surface as it is. The local `EmptyMarker` variable disappears because the helper compares with `ComposerDefaults.EMPTY` directly. That local is probably the only reason the type is imported, so the import goes with it.

A test should fix behaviour rather than structure. It should compose once with the marker and once with a real size, and check that a row node exists only in the second case. It should recompose with the same state and confirm that `handleIcon` receives the identical lambda instance, then change the state object and confirm a new one, in both layouts. Switching `position` between the marker and a size should give a fresh lambda each time, since that guards the choice to keep remembering inside each group.

@@ -8,8 +8,6 @@
 package selection;
 
 import vkp.Checks;
-
-import composables.EmptyMarker;
 
 import kotlin.Unit;
 
@@ -51,6 +49,11 @@
 import widgets.HandleWidgets;
 
 public final class HandleLayoutLambda extends Lambda implements Function2 {
+    /**
+     * Value of position that marks an unspecified size.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final UiModifier modifier;
     /**
      * Packed width and height as one long, unpacked with PackedSize.
@@ -67,6 +70,54 @@
         this.state = consentSettingsEntry;
     }
 
+    /**
+     * Opens the layout node of the sized row and applies its setters. The node is left open, so the
+     * caller has to close it with endGroup(true) once the row's content is emitted.
+     */
+    private static void startRowNode(NodeComposerImpl composerImpl, RowMeasurePolicy measurePolicy, UiModifier sized) {
+        int i = composerImpl.compoundKeyHash;
+        LocalsMap localsMap = composerImpl.currentLocalsMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composerImpl, sized);
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        // Layout nodes can only be emitted into a NodeApplier, and any other applier aborts here.
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            ContextUtils.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a fresh node is built. On recomposition the node already in this
+        // slot is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUtils.set(composerImpl, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        NodeUtils.set(composerImpl, localsMap, NodeSetters.SET_LOCALS);
+        NodeUpdater keyHashSetter = NodeSetters.SET_KEY_HASH;
+        // The key hash is written only when the node is new or the stored value differs, which
+        // avoids a redundant node update.
+        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), i)) {
+            CompressFormat.writeAndCall(i, composerImpl, i, keyHashSetter);
+        }
+        NodeUtils.set(composerImpl, materialized, NodeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * Returns the HandleVisibilityLambda remembered in the current slot. It is rebuilt only when the
+     * state object changes or the slot is still empty, so handleIcon gets the same instance across
+     * recompositions.
+     */
+    private Function0 rememberVisibility(NodeComposerImpl composerImpl, int variant) {
+        boolean stateChanged = composerImpl.changed(this.state);
+        Object remembered = composerImpl.rememberedValue();
+        if (stateChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new HandleVisibilityLambda(this.state, variant);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         NodeComposerImpl composerImpl;
@@ -75,12 +126,8 @@
             composerImpl.skipToGroupEnd();
         } else {
             long j = this.position;
-            // 9205357640488583168L marks an unspecified size
-            boolean z = j != 9205357640488583168L;
-            EmptyMarker empty = ComposerDefaults.EMPTY;
             NodeComposerImpl composerImpl2 = (NodeComposerImpl) composer;
-            final ConsentSettingsEntry consentSettingsEntry = this.state;
-            if (z) {
+            if (j != UNSPECIFIED_SIZE) {
                 // Each branch has its own replace-group key, so switching between the sized and
                 // unsized layout discards the other branch's stored slots.
                 composerImpl2.startReplaceGroup(-837727128);
@@ -96,56 +143,15 @@
                 // position.
                 UiModifier sized = androidx.compose.foundation.layout.d_2.m(this.modifier, PackedSize.width(j), PackedSize.height(j), 0.0F, 0.0F, 12);
                 RowMeasurePolicy measurePolicy = RowPolicies.measurePolicy(placement, Alignments.DEFAULT_VERTICAL, composerImpl2, 0);
-                int i = composerImpl2.compoundKeyHash;
-                LocalsMap localsMap = composerImpl2.currentLocalsMap();
-                UiModifier materialized = ModifierMaterializer.materialize(composerImpl2, sized);
-                NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                // Layout nodes can only be emitted into a NodeApplier, and any other applier
-                // aborts here.
-                if (!(composerImpl2.applier instanceof NodeApplier)) {
-                    ContextUtils.invalidApplier();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                // On first composition a fresh node is built. On recomposition the node already in
-                // this slot is reused.
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(constructor);
-                } else {
-                    composerImpl2.useNode();
-                }
-                NodeUtils.set(composerImpl2, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
-                NodeUtils.set(composerImpl2, localsMap, NodeSetters.SET_LOCALS);
-                NodeUpdater keyHashSetter = NodeSetters.SET_KEY_HASH;
-                // The key hash is written only when the node is new or the stored value differs,
-                // which avoids a redundant node update.
-                if (composerImpl2.inserting || !Checks.areEqual(composerImpl2.rememberedValue(), i)) {
-                    CompressFormat.writeAndCall(i, composerImpl2, i, keyHashSetter);
-                }
-                NodeUtils.set(composerImpl2, materialized, NodeSetters.SET_MODIFIER);
-                EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                boolean i2 = composerImpl2.changed(consentSettingsEntry);
-                Object remembered = composerImpl2.rememberedValue();
-                // The lambda is rebuilt only when the state object changes or the slot is still
-                // empty, so handleIcon gets the same instance across recompositions.
-                if (i2 || remembered == empty) {
-                    remembered = new HandleVisibilityLambda(consentSettingsEntry, 0);
-                    composerImpl2.updateRememberedValue(remembered);
-                }
-                HandleWidgets.handleIcon(emptyModifier, (Function0) remembered, this.visible, composerImpl2, 6);
-                // This closes the node opened by startReusableNode. It has to come before the
+                startRowNode(composerImpl2, measurePolicy, sized);
+                HandleWidgets.handleIcon(EmptyModifier.INSTANCE, rememberVisibility(composerImpl2, 0), this.visible, composerImpl2, 6);
+                // This closes the node opened by startRowNode. It has to come before the
                 // group end at the bottom, which closes the replace group.
                 composerImpl2.endGroup(true);
             } else {
                 composerImpl2.startReplaceGroup(-836867312);
-                boolean i3 = composerImpl2.changed(consentSettingsEntry);
-                Object remembered2 = composerImpl2.rememberedValue();
-                if (i3 || remembered2 == empty) {
-                    remembered2 = new HandleVisibilityLambda(consentSettingsEntry, 1);
-                    composerImpl2.updateRememberedValue(remembered2);
-                }
                 // The caller's modifier goes straight to the icon, with no wrapping row or size.
-                HandleWidgets.handleIcon(this.modifier, (Function0) remembered2, this.visible, composerImpl2, 0);
+                HandleWidgets.handleIcon(this.modifier, rememberVisibility(composerImpl2, 1), this.visible, composerImpl2, 0);
             }
             composerImpl2.endGroup(false);
         }
